When a learner pauses the lesson video partway, leaves the screen and comes back, pressing play starts the video from the very beginning. On a long lesson that means hunting for the old spot each time. Playback should pick up where the learner stopped and briefly say at what time it resumes. A video that has been watched to the end should still start from the beginning.

The way playback begins explains the problem. startPlay sets the address on videoView_player, requests focus and calls start, with no seek anywhere in between, so each start from the address is a start from zero. The activity does keep currentPosition, in milliseconds, but its own comment says that only the buffering listener raises it and that it serves retry. The pausing code clears isPlaying and unregisters the receiver without noting where the video stands.

Two things are therefore needed: a trustworthy position and a start that uses it. Seeking to currentPosition as it is filled today would be the smallest step, but buffering reports are a poor clock. Once a stream is fully loaded they probably stop being useful, and the value could lag well behind the picture. Asking the VideoView in onPause gives the real position at the moment the learner leaves. I reuse the existing field instead of adding a second one, so retry also benefits from the fresher value. The seek goes after start, because VideoView remembers a seek made before the stream is prepared and setting the address would discard an earlier one.

The position needs some care before it is stored. VideoView answers 0 when nothing is loaded, or after an error, and that must not wipe out a good earlier value, so only positive readings count. A finished video reports a position at or very near its duration, and resuming there would show nothing but the last frame. With less than a second left, I store 0. The same one-second limit applies at the start: below it there is nothing worth resuming, and a message naming 00:00 would look silly.

Take a three-minute video, 180000 ms long, paused at 42000. At present onPause records nothing and the next startPlay begins at zero. With the new behaviour onPause stores 42000, startPlay seeks there and the toast names 00:42. If the learner leaves at 179500 instead, 500 ms remain, the stored value becomes 0 and playback begins from the start without a message. A first play, with currentPosition still 0, also behaves as it does now.

The position lives only as long as the activity, so opening the lesson afresh still begins at zero. The intent that other screens and the existing test build for this activity needs nothing new. I leave the automatic resume after a pause alone, since it does not go through startPlay. Tests should pin down the stored value for a mid-video pause, for a reading of 0 after an earlier good position, and for a pause in the final second. They should also check that startPlay seeks at exactly 1000 and does not at 999. How precisely the seek lands on real streams still has to be checked on a device, as it probably depends on the video's key frames.

@@ -104,10 +104,15 @@
 	private boolean isUseMobileNetwork = false;
 	
 	/**
-	 * Milliseconds. Raised only by the buffering listener and used by retry to seek back to where
-	 * playback stopped.
+	 * Milliseconds. Raised by the buffering listener and set from the player in onPause. Used by
+	 * startPlay and retry to seek back to where playback stopped.
 	 */
 	private int currentPosition;//已播放到的位置
+	/**
+	 * Milliseconds. Playback starts from the beginning when less than this has been played, or
+	 * when less than this was left at onPause.
+	 */
+	private final int minResumePosition = 1000;//续播的最小时长
 	/**
 	 * Taken from the clock on the first submission and passed to saveDatabaseScore as the row's
 	 * id.
@@ -318,6 +323,17 @@
 			mediaController.doPauseResume();
 		}else if (rl_player.getVisibility()!=View.VISIBLE){
 			isPlaying = false;
+		}
+		// The player reports 0 when nothing is loaded, which must not overwrite an earlier
+		// position. A video at or near its end is stored as 0, so the next play starts over.
+		int position = videoView_player.getCurrentPosition();
+		if (position > 0) {
+			int remaining = videoView_player.getDuration() - position;
+			if (remaining < minResumePosition) {
+				currentPosition = 0;
+			}else{
+				currentPosition = position;
+			}
 		}
 		/***取消注册网络监听广播***/
 		unregisterReceiver(netWorkReceiver);
@@ -415,6 +431,13 @@
 			videoView_player.setVideoURI(Uri.parse(videoUrlPlay));
 			videoView_player.requestFocus();
 			videoView_player.start();
+			// Continues from the recorded position and tells the user where. For example, 42000
+			// is shown as 00:42.
+			if (currentPosition >= minResumePosition) {
+				videoView_player.seekTo(currentPosition);
+				int seconds = currentPosition / 1000;
+				ToastUtils.show(this, String.format("从上次播放位置 %02d:%02d 继续播放", seconds / 60, seconds % 60));
+			}
 			// Hides the overlay straight away. The buffering listener then shows or hides the
 			// spinner as data arrives.
 			refreshView(refreshViewCode_preparePlayer);
